The two audit timestamps on a flight constraint record can be changed from outside the record without going through its setters. The getters hand back the stored Date object, and the setters keep whatever Date the caller passes in. Reusing a Date after setting it, or adjusting a Date read from the record, therefore silently rewrites the record's creation or last-update time. That time is then marshalled into the XML. Each record should own its own times. Values passed in and values read out must not share state with the record. Null must still round-trip as nil.

The bean keeps createTime and lastUpdateTime as plain java.util.Date fields. getCreateTime and getLastUpdateTime return those fields directly, and setCreateTime and setLastUpdateTime assign the argument directly. Date is mutable. So the record and its callers share a single object in both directions. The comment above getLastUpdateTime even states this outright: the getter returns the stored instance, and mutating it changes this record. For audit fields that is a bug rather than a design choice. A creation time that moves because someone reused a Date variable is simply wrong data, and it ends up in the marshalled FlightConstraintsInfoIssue element.

Two concrete cases show it. A caller builds one Date, passes it to setCreateTime, and then calls setTime(0) on the same variable to reuse it for the next record. Today the first record's getCreateTime now reports 1970-01-01T00:00:00Z, because both hold the same object. A caller that reads getLastUpdateTime() and calls setTime on the result to compute a deadline also moves the record's last-update time. After the fix, the first case leaves createTime at the instant originally passed in. In the second case only the caller's copy changes.

I want to copy in both directions. Copying only in the getters would still let the setter's argument alias the field. Copying only in the setters would still let the getter's result alias it. The getters are also the JAXB properties, because the XmlElement annotations sit on them. Returning a fresh Date there is harmless to marshalling: JAXB reads the value and writes xs:dateTime from it. On unmarshalling, JAXB builds its own Date and hands it to the setter. Copying that costs one allocation and changes nothing observable.

The copy itself is a small private static helper placed at the end of the class. It maps null to null and otherwise builds new Date(date.getTime()). Null has to stay null, because both properties are nillable and required. A record without a time must keep marshalling as an xsi:nil element rather than gaining an epoch value. Keeping the helper static and private means JAXB does not treat it as a property, so the element set stays exactly as it is. I prefer this over Date.clone(). clone returns Object and needs a cast. It also preserves the runtime subclass, which I don't need here.

That choice has one visible consequence. If a caller passes a java.sql.Timestamp, which is likely when times come from the database layer, the record now stores and returns a plain java.util.Date for the same millisecond instant. Sub-millisecond nanos are dropped. Marshalling of a Date property probably only carries millisecond precision anyway, so the XML should not change. A caller comparing the returned value with a Timestamp via equals could see different results than before, though, so that should still be checked where such values are compared.

Nothing else about the bean moves. The element names still come from the unchanged getter names. Both getters keep their required and nillable XmlElement annotations, and the Date types in the signatures stay the same. The class is still listed with its siblings in the JAXB context of the list message type, and that reference needs nothing new. Only the Date properties change; the Long and String fields are immutable or boxed, so they have no aliasing problem.

Comments have to follow. The getLastUpdateTime comment claiming the stored instance is returned becomes false, so I replace it with one describing the copy. I give the matching setters and the createTime pair short comments saying the same thing. The block above the audit fields says callers must stamp each time and user themselves. That remains true, and I add a sentence saying both times are held as private copies.

A test should pin down four things. Mutating the Date passed to setCreateTime afterwards does not change getCreateTime(). Mutating the value returned by getLastUpdateTime() does not change a second call's result. Two successive getter calls return equal but not identical objects. Setting null yields null and still marshals as a nil element for both createTime and lastUpdateTime. A marshal round trip with a known instant should come back with the same getTime() value.

@@ -39,6 +39,8 @@
 
     /**
      * The bean never stamps the audit fields itself, so a caller must set each time and user.
+     * Both times are held as private copies: a Date passed to a setter or returned by a getter is
+     * never the instance stored here.
      */
     private Date createTime;
     private String createUser;
@@ -129,13 +131,21 @@
         this.deleteFlag = deleteFlag;
     }
 
+    /**
+     * Returns a copy of the stored creation time, so changing the result leaves this record as it
+     * is.
+     */
     @XmlElement(required = true,nillable = true)
     public Date getCreateTime() {
-        return createTime;
+        return copyOf(createTime);
     }
 
+    /**
+     * Stores a copy of the given time, so later changes to the caller's Date do not reach this
+     * record.
+     */
     public void setCreateTime(Date createTime) {
-        this.createTime = createTime;
+        this.createTime = copyOf(createTime);
     }
 
     @XmlElement(required = true,nillable = true)
@@ -148,16 +158,20 @@
     }
 
     /**
-     * Like the other Date getter, this returns the stored instance, and mutating it changes this
-     * record.
+     * Like the other Date getter, this returns a copy of the stored time, so changing the result
+     * leaves this record as it is.
      */
     @XmlElement(required = true,nillable = true)
     public Date getLastUpdateTime() {
-        return lastUpdateTime;
+        return copyOf(lastUpdateTime);
     }
 
+    /**
+     * Stores a copy of the given time, so later changes to the caller's Date do not reach this
+     * record.
+     */
     public void setLastUpdateTime(Date lastUpdateTime) {
-        this.lastUpdateTime = lastUpdateTime;
+        this.lastUpdateTime = copyOf(lastUpdateTime);
     }
 
     @XmlElement(required = true,nillable = true)
@@ -168,4 +182,12 @@
     public void setLastUpdateUser(String lastUpdateUser) {
         this.lastUpdateUser = lastUpdateUser;
     }
+
+    /**
+     * Returns a separate Date holding the same instant, or null for null, so that nil values stay
+     * nil and the audit times held here are never shared with a caller.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
 }
